When WeChat hands a payment result back to the running payment screen, the follow-up looks for the order in WeChat's own intent. A paid membership upgrade is then treated as a flower for user -1. If Android recreates the screen during or after payment, it forgets that and asks the server for another payment. The screen should remember what is being paid for and how far payment got, through both situations. After success, a recreated upgrade screen shows the success message again, and a recreated flower screen closes without repeating the flower call. Users must not be asked to pay twice.

The screen starts from an intent whose extras say what is being paid for: PayUrl, user, LevelID, Staff, StaffName and Staffphone. PayFlower and PayHuiyuanShengji both start it that way, so the extras are the only description of the order that it ever receives. Today every place that needs a detail goes back to getIntent() at the moment it needs it, and the question is whether that intent is still the right one by then.

It is not once a result arrives at the running instance. onNewIntent calls setIntent with the new intent and then passes it to api.handleIntent, which leads to onResp. The new intent comes from WeChat, which has no knowledge of our extras. So when the success case reads PayUrl, user, StaffName or Staffphone, it is asking WeChat's intent, and it gets null or the -1 default.

The effect is worst on the upgrade path. Suppose the screen is launched with a PayUrl, LevelID 3 and Staff 17. The request to the server is right, since nothing has replaced the intent yet. After errCode 0 comes back through onNewIntent, payUrl reads as null, the payUrl==null branch is taken, and GiveFlower runs for user -1. The dialog naming the staff member never appears. The flower path picks the right branch only by luck: launched with user 42, it still calls GiveFlower with -1.

The second weakness is recreation. While WeChat is in front, this activity is in the background and Android may destroy it or its whole process. payFlag is a plain field starting at 0, and onCreate ignores savedInstanceState beyond the super call, so the rebuilt instance believes nothing has happened. It calls lahei() unconditionally, which fetches fresh credentials, and their arrival leads to another payment. A user who has just paid may be sent to pay again.

The same thing can happen after success. The success case sets payFlag back to 0, which is indistinguishable from never having started. If the screen is rotated while the success dialog is showing, and the activity is not declared to handle that itself, onCreate runs again. It finds in getIntent() probably the WeChat intent, handles the old result once more, and then starts another request on top.

The smallest cure for the lost extras would be to stop calling setIntent in onNewIntent. That would keep the launching intent in place, but it does nothing for the forgotten state, and correctness would still hang on which intent the activity happens to hold. I prefer to read the order once, when the screen is first created, into a small PayOrder object, and let the request and the follow-up both use it. setIntent can then stay, with a comment saying why it is harmless.

PayOrder is built from a Bundle. Intent extras are already a Bundle, so the same constructor serves the launch and the restore, and toBundle writes the same keys back. An intent without extras returns null from getExtras, so fromIntent substitutes an empty Bundle. Missing int values still become -1 and a missing PayUrl is still null, so the request parameters for any given launch are what they are now.

For progress I keep payFlag as an int and give it one more value. 0, 1 and 2 keep their meanings, and 3 says that WeChat reported success. onResume closes the screen only on 2, so 3 protects the follow-up exactly as the reset to 0 does today. Unlike 0, it also tells a rebuilt instance that the order is settled. A separate boolean would work too, but then two fields would have to agree with each other.

onSaveInstanceState stores payFlag and the order. When onCreate gets that state back, it restores both and does not handle the held intent again, because any result in it was dealt with by the earlier instance. A result still on its way reaches onNewIntent before onResume. So a screen restored with 2 either receives success and moves to 3, or reaches onResume with 2 and closes, just as it would without having been recreated. lahei() then runs only while payFlag is 0.

Restoring with 3 needs a decision for each path. For the upgrade, the message is all that follows payment, so I show it again through a shared showPaidDialog, with the wording unchanged. For the flower, the earlier instance has already started GiveFlower, and I have no way to tell from here whether it finished. Repeating it might deliver the flower twice, so the screen simply closes. It does not set 666, because that result belongs to the call having completed. The caller then gets no 666 in that rare case, which I accept over a duplicate.

Take the upgrade example again under the new lines. The order holds LevelID 3, Staff 17 and the staff details. WeChat's intent arrives and replaces the held one, onResp sees errCode 0, sets payFlag to 3, finds that order.isFlower() is false and shows the dialog with the right name and phone. If the process was killed meanwhile, the order and payFlag 2 come back from the Bundle, no second request goes out, and the same dialog follows.

Order matters inside onCreate. On a first launch the PayOrder has to exist before api.handleIntent, since that call can run onResp straight away. If it delivers a success there, payFlag becomes 3 and no new request starts. Such a fresh instance carries no extras from us, so its follow-up is still limited to the defaults. Probably the manifest's launch mode sends results to the existing instance instead, but that still has to be checked.

One case stays as it is. If the screen is recreated while the server's reply is pending, payFlag is still 0 and the rebuilt instance asks again. Nothing has been handed to WeChat at that point, so starting over is reasonable, though a late reply to the old instance remains a separate question that this work does not settle.

A test should launch with a PayUrl and staff extras, deliver a success through onNewIntent with a bare intent, and check that the dialog carries the staff details and that GiveFlower is not called. A flower launch with user 42 should reach GiveFlower with 42. Recreating with payFlag at 2 and at 3 should start no request: the first closes when resumed without a result, and the second shows the message or closes depending on the path. Recreating at 0 should still send one request with the original parameters.

@@ -3,8 +3,10 @@
  * request and reacts to the payment result. onCreate checks that WeChat is installed, sets up the
  * API and starts a POST request, and the request's success handler builds a PayReq and sends it.
  * The payFlag field ties that send to the activity lifecycle: onPause after a send marks the flag,
- * and onResume then closes the activity unless a successful result has reset it. The "PayUrl"
- * extra selects between two request shapes and two follow-up actions after payment.
+ * and onResume then closes the activity unless a successful result has moved it on. What is being
+ * paid for is read once from the launching intent into a PayOrder, which is saved together with
+ * payFlag so that both outlive the trip to WeChat. The "PayUrl" extra selects between two request
+ * shapes and two follow-up actions after payment.
  */
 package cc.kl.com.kl.wxapi;
 
@@ -38,9 +40,16 @@
 	private IWXAPI api;
 	/**
 	 * Payment state: 0 is idle, 1 means a request was sent to WeChat, and 2 means the activity
-	 * paused after sending, so onResume can close the screen when the user comes back.
+	 * paused after sending, so onResume can close the screen when the user comes back. 3 means
+	 * WeChat reported success, so this order must not be requested again.
 	 */
 	private int payFlag =0;
+	/** What is being paid for; set in onCreate before any result can be handled. */
+	private PayOrder order;
+
+	// Keys of the saved instance state.
+	private static final String STATE_PAY_FLAG = "payFlag";
+	private static final String STATE_ORDER = "order";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,31 @@
 		}
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// The launching intent is handled here too, so a result delivered to a freshly created
-		// instance still reaches onResp.
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState == null) {
+			order = PayOrder.fromIntent(getIntent());
+			// The launching intent is handled here too, so a result delivered to a freshly created
+			// instance still reaches onResp.
+			api.handleIntent(getIntent(), this);
+		} else {
+			// A recreated instance goes on with the order of the earlier one. Any result in the
+			// held intent was handled back then; a new one arrives through onNewIntent.
+			order = new PayOrder(savedInstanceState.getBundle(STATE_ORDER));
+			payFlag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+			if (payFlag==3) {
+				if (order.isFlower()) {
+					// The earlier instance already started the flower call, which must not be
+					// made twice.
+					finish();
+				} else {
+					showPaidDialog();
+				}
+			}
+		}
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		lahei();
+		// Credentials are only requested while nothing has been sent to WeChat for this order.
+		if (payFlag==0) {
+			lahei();
+		}
 
 	}
 
@@ -84,7 +113,7 @@
 
 	private void lahei(){
 
-		String payUrl = getIntent().getStringExtra("PayUrl");
+		String payUrl = order.payUrl;
 		// Without a "PayUrl" extra the default pay path is used; otherwise the extra is passed to
 		// HttpConstants.getNewHttpAddress in its place.
 		GHttpTask<PayBean> task = new GHttpTask<PayBean>(this,
@@ -125,15 +154,15 @@
 		// On the default path the current user, sent as ByUserID, pays for the user given by the
 		// "user" extra. On the other path the current user pays for the level and staff member
 		// named in the extras. Any missing int extra is sent as -1.
-		if (payUrl==null){
-			task.addParam("UserID", getIntent().getIntExtra("user",-1));
+		if (order.isFlower()){
+			task.addParam("UserID", order.userId);
 			task.addParam("ByUserID",UserInfor.getUserID(this));
 			task.addParam("AuthCode",UserInfor.getAuthCode(this));
 		}else {
 			task.addParam("UserID", UserInfor.getUserID(this));
 			task.addParam("AuthCode", UserInfor.getAuthCode(this));
-			task.addParam("LevelID", getIntent().getIntExtra("LevelID", -1));
-			task.addParam("StaffID", getIntent().getIntExtra("Staff", -1));
+			task.addParam("LevelID", order.levelId);
+			task.addParam("StaffID", order.staffId);
 
 		}
 
@@ -145,6 +174,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// This intent comes from WeChat and has none of the launching extras; those are kept in
+		// order, so replacing the held intent loses nothing.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -163,14 +194,14 @@
 			switch (errCode) {
 				case 0:
 					Evnotec.w("支付成功");
-					// Resetting payFlag keeps onResume from finishing the activity, so the flower
-					// call or the dialog that follows can run.
-					payFlag =0;
-					String payUrl = getIntent().getStringExtra("PayUrl");
-					if (payUrl==null) {
+					// Marking the order as paid keeps onResume from finishing the activity, so the
+					// flower call or the dialog that follows can run, and keeps a recreated
+					// instance from asking for the payment again.
+					payFlag =3;
+					if (order.isFlower()) {
 						new PayHelper().GiveFlower(
 												this,
-												getIntent().getIntExtra("user", -1),
+												order.userId,
 												new PayHelper.Listener() {
 													@Override
 													public void postExecute() {
@@ -180,8 +211,7 @@
 												}
 										);
 					} else {
-						DialogHelper.oneLineDialog(this,"\n你已经交费成功了，请等待服务主管"+getIntent().getStringExtra("StaffName")+"（"+getIntent().getStringExtra("Staffphone")+"）"+"邀请你核验身份证和签订服务合同，谢谢！");
-
+						showPaidDialog();
 					}
 
 
@@ -202,10 +232,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the payment went through and which staff member will be in touch.
+	 */
+	private void showPaidDialog() {
+		DialogHelper.oneLineDialog(this,"\n你已经交费成功了，请等待服务主管"+order.staffName+"（"+order.staffPhone+"）"+"邀请你核验身份证和签订服务合同，谢谢！");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FLAG, payFlag);
+		outState.putBundle(STATE_ORDER, order.toBundle());
+	}
+
 	@Override
 	protected void onResume() {
-		// A value of 2 here means the user returned from WeChat and no successful result cleared
-		// the flag.
+		// A value of 2 here means the user returned from WeChat and no successful result moved
+		// the flag on to 3.
 		if (payFlag==2){
 			finish();
 		}
@@ -232,6 +276,53 @@
 			public String AppId,PartnerId,PrepayId,NonceStr,TimeStamp,Package,SignType,Sign; // order 信息
 		}
 	}
+
+	/**
+	 * What is being paid for, as named by the extras of the launching intent. The same keys are
+	 * used to save the order, so one constructor reads both. A missing int is -1.
+	 */
+	private static class PayOrder {
+		private static final String PAY_URL = "PayUrl";
+		private static final String USER = "user";
+		private static final String LEVEL = "LevelID";
+		private static final String STAFF = "Staff";
+		private static final String STAFF_NAME = "StaffName";
+		private static final String STAFF_PHONE = "Staffphone";
+
+		final String payUrl,staffName,staffPhone;
+		final int userId,levelId,staffId;
+
+		PayOrder(Bundle extras) {
+			payUrl = extras.getString(PAY_URL);
+			userId = extras.getInt(USER, -1);
+			levelId = extras.getInt(LEVEL, -1);
+			staffId = extras.getInt(STAFF, -1);
+			staffName = extras.getString(STAFF_NAME);
+			staffPhone = extras.getString(STAFF_PHONE);
+		}
+
+		static PayOrder fromIntent(Intent intent) {
+			Bundle extras = intent.getExtras();
+			return new PayOrder(extras==null? new Bundle():extras);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(PAY_URL, payUrl);
+			bundle.putInt(USER, userId);
+			bundle.putInt(LEVEL, levelId);
+			bundle.putInt(STAFF, staffId);
+			bundle.putString(STAFF_NAME, staffName);
+			bundle.putString(STAFF_PHONE, staffPhone);
+			return bundle;
+		}
+
+		// Without a "PayUrl" extra the payment is for a flower to the user in userId.
+		boolean isFlower() {
+			return payUrl==null;
+		}
+	}
+
 	public static class PayBean2 {
 		public String appid,partnerid,prepayid,noncestr,timestamp,sign,SignType;
 		@SerializedName("package")
